The shipment result screen shows the shipment number and the receiver's name, phone and address as dead text, so staff retype them to call the receiver, find the place or fill in a courier form.

Tapping the phone should open the dialer, offering a choice when several numbers are given. Tapping the address should open a map. Both should look tappable, and only when there is something to open. If no app can handle the tap, the value should be copied instead. A long press should copy the pressed value, or the whole receiver block when the name is pressed, and show what was copied.

This screen appears once a shipment has gone through, and that is when the receiver's details matter most: somebody may have to ring them, look up the address, or pass the block on to a carrier. In init the three extras "shr", "shrTel" and "addr" go straight from the intent into setText and are not kept. The OnClick list names bt_share, bt_print, back, bt_details and bt_complete, so a touch on the phone or the address leads nowhere.

The first thing I need is the raw values. Reading them back from the TextViews would work, but it ties the behaviour to whatever the views happen to display. I prefer to keep shr, shrTel and addr as fields beside dhStr and mid, set them in init and pass the same strings to setText. The displayed text is then exactly what it is today, including the case where an extra is absent and the view gets null.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the last press to the user, so it needs no call permission, and a mistaken tap costs nothing. The Uri is built with Uri.fromParts using the tel scheme, which encodes spaces or a plus sign properly, where gluing "tel:" and the text together would not.

The phone extra is free text, so I cannot assume it holds one clean number. People commonly write a mobile and a landline in one field, divided by a slash, a comma, a semicolon or the Chinese counterparts of those marks. I split on these and on line breaks, but not on ordinary spaces, because a space often sits inside a single number. Each trimmed part counts only if it consists of digits, spaces, brackets, plus and hyphen with at least one digit, and a repeated number is kept once.

Take shr "Store 3", shrTel "13800000000/010-5550100" and addr "1 Harbour Road". Under the present lines all three are displayed and a tap on the phone does nothing. Under the new lines telNumbers holds "13800000000" and "010-5550100", the phone is underlined, and a tap brings up a small list titled "Store 3" with those two entries. Choosing the second one opens the dialer with 010-5550100. With shrTel "13800000000" alone the list is skipped and the dialer opens at once.

Now take shrTel "138****0000", a masked number. It contains asterisks, so it fails the pattern and telNumbers stays empty. The text is still shown as it is today, without an underline and without a tap action, which is honest: there is nothing sensible to dial. A long press still copies it. A number with words mixed in, such as one with an extension spelled out, ends up the same way. One limit I accept is an extension written after a slash, which would be offered as a separate short entry in the list.

For the address I use a geo: link with a zero position and the address as an encoded query, the usual way to ask any installed map app for a text search. It ties the screen to no particular map vendor. Uri.encode matters here, because an address may hold characters such as # or & that would otherwise cut the query short.

Warehouse devices may well be scanners or tablets with no dialer or map app, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, unless the manifest declares the query. Catching the exception is therefore the more reliable test. In that case I copy the value, so the tap still gives the user something to work with.

Copying is useful in its own right, so a long press does it on all four views. On tvDh, tvShrTel and tvAddr it takes the single value. On the name it takes name, phone and address on separate lines, skipping empty ones, since a courier form or chat message usually wants the whole block and the name is its natural heading. With the first example the clipboard receives "Store 3", "13800000000/010-5550100" and "1 Harbour Road" on three lines.

The user has to know that a copy happened. A fixed message would need a new string resource and a translation for each language the app supports, while this work stays within the activity. I pass the copied text itself to tips, which I expect to show a short message. That needs no translation and also tells the user exactly what landed on the clipboard. When there is nothing to copy, for instance because dhStr is null after a failed parse, the method returns false and neither the clipboard nor a message is touched.

I considered adding tv_shr_tel and tv_addr to the OnClick annotation. That would make them clickable always, even with no number or address behind them, and the generated binding class would have to follow. That class calls target.onClick(p0), so the public onClick(View) has to stay as it is, and it does. I attach the listener in code only when there is something to open, and route both taps through the same switch. The class also takes on View.OnLongClickListener, so the long presses get one switch of their own in the same manner.

Tappable text that looks like plain text would go unnoticed. An underline through the paint flags is the smallest hint that needs no layout work, and I set it in the same helper that attaches the click listener. The hint and the behaviour therefore cannot drift apart: underlined means tappable, and plain means not.

The list of numbers brings one lifecycle concern. The screen can be destroyed while the list is open, for example by a rotation or when a refresh event closes it, and a dialog left showing at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call, which stays. The anonymous click listener is written out in full and not as a lambda, because I have not checked which Java level the module is built with.

A test should pin the number handling first: one number, two with a slash, a duplicate, a masked one, and an absent extra, which must give an empty list and no click listener. Next, a tap with one number should start an ACTION_DIAL intent carrying that number, and a tap on the address should start ACTION_VIEW with the encoded query. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the value. Finally, a long press on the name with an empty phone should give two lines and no blank one.

@@ -3,12 +3,21 @@
  * and addr from separate extras. init parses shipmentNo into dhStr and id into mid. Those two
  * values then drive the details screen, the print request and the mini-program share. All five
  * bound buttons go through onClick. An EventBus registration held from onCreate to onDestroy lets
- * a true ObjectorderIsReshresh close the screen.
+ * a true ObjectorderIsReshresh close the screen. The receiver's phone and address open the dialer
+ * and a map when tapped, and a long press copies the shipment number or the receiver's details.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SuccessShipmentActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SuccessShipmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.bt_details)
@@ -64,6 +76,17 @@
      * Stays 0 if the id cannot be read, and is sent to printing as a string.
      */
     private int mid;
+    private String shr;
+    private String shrTel;
+    private String addr;
+    /**
+     * The numbers in shrTel that can be dialed; empty if there are none.
+     */
+    private List<String> telNumbers = new ArrayList<>();
+    /**
+     * Choice between several numbers, null until it is first shown.
+     */
+    private AlertDialog telDialog;
     /**
      * Used only by the print branch, for the dm.isPrintIP() check.
      */
@@ -113,9 +136,50 @@
             e.printStackTrace();
         }
         tvDh.setText(dhStr);
-        tvShr.setText(intent.getStringExtra("shr"));
-        tvShrTel.setText(intent.getStringExtra("shrTel"));
-        tvAddr.setText(intent.getStringExtra("addr"));
+        shr = intent.getStringExtra("shr");
+        shrTel = intent.getStringExtra("shrTel");
+        addr = intent.getStringExtra("addr");
+        tvShr.setText(shr);
+        tvShrTel.setText(shrTel);
+        tvAddr.setText(addr);
+        initReceiverActions();
+    }
+
+    private void initReceiverActions() {
+        tvDh.setOnLongClickListener(this);
+        tvShr.setOnLongClickListener(this);
+        tvShrTel.setOnLongClickListener(this);
+        tvAddr.setOnLongClickListener(this);
+        telNumbers = splitTelNumbers(shrTel);
+        if (!telNumbers.isEmpty()) {
+            markTappable(tvShrTel);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            markTappable(tvAddr);
+        }
+    }
+
+    /**
+     * Splits on separators but not on spaces, which may be part of one number. Parts with other
+     * characters, such as a masked "138****0000", cannot be dialed and are left out.
+     */
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；/、\\n]")) {
+            String number = part.trim();
+            if (number.matches("[\\d\\s()+\\-]*\\d[\\d\\s()+\\-]*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void markTappable(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
     }
 
     /**
@@ -130,6 +194,7 @@
     }
 
 
+    // tv_shr_tel and tv_addr are attached in markTappable, only when there is something to open.
     @OnClick({R.id.bt_share, R.id.bt_print, R.id.back, R.id.bt_details,  R.id.bt_complete})
     @Override
     public void onClick(View v) {
@@ -171,6 +236,12 @@
                 printIntent.putExtra("mid",String.valueOf(mid));
                 startActivityForResult(printIntent,1);
                 break;
+            case R.id.tv_shr_tel:
+                callReceiver();
+                break;
+            case R.id.tv_addr:
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))), addr);
+                break;
             case R.id.bt_share:
                 // Shares straight away with no chooser dialog. The title is the shipment label, a
                 // hyphen and dhStr, and dhStr is also passed as its own argument.
@@ -180,10 +251,88 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_dh:
+                return copyShipmentText(dhStr);
+            case R.id.tv_shr:
+                // The name stands for the whole receiver block.
+                return copyShipmentText(receiverText());
+            case R.id.tv_shr_tel:
+                return copyShipmentText(shrTel);
+            case R.id.tv_addr:
+                return copyShipmentText(addr);
+            default:
+                return false;
+        }
+    }
+
+    private void callReceiver() {
+        if (telNumbers.size() == 1) {
+            dialNumber(telNumbers.get(0));
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[0]);
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle(shr)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number choice must not outlive the screen.
+        if (telDialog != null) {
+            telDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Devices without a dialer or map app get the text on the clipboard instead.
+     */
+    private void openOrCopy(Intent target, String text) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            copyShipmentText(text);
+        }
+    }
+
+    private boolean copyShipmentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_shipment), text));
+        // Shows the copied text itself as the confirmation.
+        tips(text);
+        return true;
+    }
+
+    private String receiverText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{shr, shrTel, addr}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
